A workbook that opens correctly but whose sheets hold no rows at all is reported as present, just like one with data. Mappings with an optional workbook node therefore cannot treat a blank spreadsheet as missing input. Add a Boolean parser property, IgnoreEmptyWorkbook, that makes such a workbook count as absent. It must default to false so that existing configurations parse as they do today.

In `parse`, the only question asked before the node is recorded is whether `getWorkbook` gives back something other than null. If it does, `foundByParser` is called and the result is `PRESENT`, whatever the workbook contains. A spreadsheet saved with one untouched sheet is a valid workbook, so it is recorded as found even though there is nothing in it for the sheet children to read. Someone whose workbook node is optional has no setting that makes a blank file count as no input.

I want this as a property, not as a new rule. Some configurations probably rely on a blank workbook producing a node, perhaps to tell "file arrived but empty" from "no file", so changing the result for everyone would be wrong. `setProperties` already reads `UseOOXMLFormat` through `ExcelParser.setBooleanProperty`, and the comment there says an absent property reads as false. Reading `IgnoreEmptyWorkbook` the same way gives the default I need. The decision belongs in the workbook parser because it concerns all sheets together; a single sheet's parser would only know about its own sheet, and by then the workbook node has already been recorded.

For the test of emptiness I go through the sheets and ask each for `getPhysicalNumberOfRows`, stopping at the first that has any. Take an .xlsx file with one sheet and no rows: today it gives `PRESENT`, and with the property set it gives `ABSENT` without `foundByParser` being called. The same file with a single header row has a physical row count of 1, so it stays `PRESENT` under either setting. A workbook with no sheets never enters the loop and so counts as empty too. With the property false, the emptiness check is short-circuited and the outcome depends only on the null test, as now.

The limit of this definition is that it counts rows, not values. A row that exists only because somebody formatted it still counts as content, so the workbook is kept. I prefer that to inspecting cells: deciding which blank, styled or formula cells matter is a judgement about data, and wrongly discarding a workbook is worse than keeping a blank one. The property's description says "no rows" so that this is clear. The descriptions that present `UseOOXMLFormat` as the sole property also have to mention the new one.

Tests should pin down four cases: a blank sheet with the property unset, a blank sheet with it set, one blank sheet beside one populated sheet with it set, and a row that carries only formatting with it set. Only the second should be `ABSENT`. Two things still have to be checked outside this class: whether parser properties must also be declared somewhere before users can set them, and how the engine treats the unread content when the node is absent, since the new case leaves the position where it is, just as a null workbook does.

@@ -25,11 +25,13 @@
  * the SheetParser. The parser only handles the top level node, the workbook, and delegates all
  * work on sheets to the SheetParser.
  * <p>
- * The only property handled by the WorkbookParser is that which specifies the format of the
- * workbook:
+ * The properties handled by the WorkbookParser are:
  * <li>UseOOXMLFormat (Boolean). Defaults to false, indicating that the workbook will be in the 
  * .xls, or HSSF format. True causes the use of workbooks in .xlsx, or XSSF, 
  * format.</li>
+ * <li>IgnoreEmptyWorkbook (Boolean). Defaults to false, indicating that any workbook which can be
+ * opened is present. True causes a workbook with no rows in any of its sheets to be treated as
+ * absent when parsing. It has no effect on formatting.</li>
  */
 public class WorkbookParser extends ExcelParser {
 
@@ -38,7 +40,14 @@
    */
   public static final String USE_OOXML = "UseOOXMLFormat";
   
+  /**
+   * The name of the property IgnoreEmptyWorkbook
+   */
+  public static final String IGNORE_EMPTY_WORKBOOK = "IgnoreEmptyWorkbook";
+  
   private boolean _useOoXml = false;
+  
+  private boolean _ignoreEmptyWorkbook = false;
   
   /**
    * Validates the configuration. Mandatory configuration requirements are
@@ -79,6 +88,7 @@
   /**
    * Sets the parser properties which are
    * <li>UseOOXMLFormat
+   * <li>IgnoreEmptyWorkbook
    * @param owner the DadNode or FieldExtendedType which owns the parser object
    * @param properties a Map containing the parser properties
    * @param configuration the TBeanConfiguration containing properties & references to be set
@@ -87,6 +97,8 @@
   public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration) {
     // When UseOOXMLFormat is absent, the value read is false and the HSSF format is kept.
     _useOoXml = ExcelParser.setBooleanProperty(configuration, USE_OOXML);
+    // Likewise, when IgnoreEmptyWorkbook is absent, empty workbooks are still reported as present.
+    _ignoreEmptyWorkbook = ExcelParser.setBooleanProperty(configuration, IGNORE_EMPTY_WORKBOOK);
   }
 
 
@@ -102,13 +114,31 @@
     // read as HSSF or XSSF.
     setWorkbookType(messageContent, _useOoXml);
     Workbook wb = getWorkbook(messageContent);
-    // A missing workbook returns 2 and no node is recorded. Otherwise the node is found without a
-    // byte extent and the sheet children read from the shared workbook.
-    if (wb != null) {
+    // A missing workbook, or an empty one when IgnoreEmptyWorkbook is set, returns ABSENT and no
+    // node is recorded. Otherwise the node is found without a byte extent and the sheet children
+    // read from the shared workbook.
+    if (wb != null && !(_ignoreEmptyWorkbook && hasNoRows(wb))) {
       newNode.foundByParser(-1, messageContent.getPosition(), -1);
       return PRESENT;
     }
     return ABSENT;
+  }
+  
+  
+  
+  /**
+   * Checks whether a workbook is empty. A row which exists only because it has been formatted
+   * still counts as a row.
+   * @param wb the workbook to check
+   * @return true if none of the sheets has any rows, or there are no sheets
+   */
+  private static boolean hasNoRows(Workbook wb) {
+    for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+      if (wb.getSheetAt(i).getPhysicalNumberOfRows() > 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
